The dispatch tests leave process-wide state behind. Instances stay in the Firestore registry, logging stays enabled, the fake encoder for format 7 stays registered, and nothing shuts down the single-thread executors the job tests start. A later test can therefore start from an earlier one's leftovers, and some checks hold even if the handler under test did nothing. Each test should start from, and leave behind, an empty registry, disabled logging, no fake encoder and no running worker. The channel test should also show that its cases cause the changes it asserts. No existing check may be lost.

The weakness here is static state. `FirestoreRegistry.instances`, `FirebaseFirestore.loggingEnabled` and `formats.EncoderRegistry.encoders` are all reached through a type name, so they belong to the loaded class and not to a test instance. Robolectric normally reuses one sandbox class loader for tests with the same configuration, so whatever one test writes into these members is still there when the next test begins. JUnit's new test object per method does not help, because it only renews instance fields such as `q`.

The channel test shows the first consequence. It sends case 4 with `true` and then asserts `FirebaseFirestore.loggingEnabled`, but it never looks at the flag beforehand. Suppose the flag is already `true` when the test starts and case 4 replies without touching it. Under the present lines the reply is still `listOf(null)`, the flag is still `true`, and the test passes. The assertion only means something if the flag is known to be `false` first.

The registry check in the same test has the same gap. It asserts that `"ch/db"` is not among `FirestoreRegistry.instances.values` after the four cases. If the entry had never been there, or had been stored under some other key, that assertion would pass just as well. It says that the key is absent, but not that anything removed it.

The same test goes on to run case 9 for the same app, which probably registers a fresh `ch/db` instance, and nothing takes that one out again. The termination test later demands that `FirestoreRegistry.instances.isEmpty()` holds after kind 0 has run. So kind 0 probably has to deal with other tests' instances as well as `t1`, and a failure there could come from a leftover that has nothing to do with the test.

The image test is the plainest case. It stores a fake encoder under 7 and never removes it. After it finishes, compressing with format 7 in the same sandbox still returns the single byte 7, although no production encoder produced it. With the encoder removed at the end, the same call returns `null`, which is what the test already expects for format 9, where no encoder is registered.

The executors are a smaller leak of the same sort. The `run` helper and the kind 0 call each write `bg().submit(...)`, which creates a single-thread executor, uses it once and drops the reference. Nothing in these lines ever calls `shutdown`, so an idle thread may remain for every call. One worker per test object is enough, because each submission is followed by `get()` and the jobs never overlap.

For the registry and the flag I want one method, `resetShared`, that runs both before and after every test in the class. JUnit 4 accepts `@Before` and `@After` on the same method. Running it only afterwards would trust every other class in the sandbox to clean up, and running it only beforehand would still leave leftovers for those classes. A `try`/`finally` in each test would repeat the same lines and would be easy to forget in the next test.

To switch logging off I send case 4 with `false` through the existing `send` helper, rather than assigning the property directly. I know that the property can be read, but whether it can be assigned from here would still have to be checked, whereas the channel case is already in use. It also exercises the `false` direction, which the channel test never tried. The reset then asserts that the registry is empty and the flag is off, so a case 4 that ignores its argument fails at once when the flag is on, instead of quietly weakening a later test.

For the registry I use a plain `clear()`. Kind 0 also empties it, and terminates the clients too, but then the cleanup would depend on the very job that the termination test examines. It would probably also stumble over an instance whose termination fails. The cost of `clear()` is that a live client is dropped without being terminated, but the tests do not terminate those clients today either.

There is one edge case with failed tests. If an assertion fails while a reply is still waiting in `q`, the reset's own `send` would read that old reply instead of the one for case 4. I therefore clear `q` first. A reply that arrives after the clearing could still get in the way, but only once the test has already failed, and JUnit reports the original failure alongside the one from the cleanup.

In the channel test I assert the opposite state before the cases run: the registered keys are exactly `ch/db`, the client is not terminated and logging is off. The network flag already gets this treatment, since the test sets `networkEnabled` to `false` first. Afterwards I ask for an empty registry, which is stronger than the absence of one key and is only a fair demand because the test now starts clean. Sending `false` at that point also pins that case 4 follows its argument.

The reset itself deserves a test, because a mistake in it would otherwise go unnoticed. I enable logging, terminate the instance for an app named `left` and confirm that case 7 replies with `IllegalStateException` while `left/db` is still registered. After `resetShared()`, case 5 for the same app has to reply with `listOf(null)`, and the flag has to be off. This assumes that the registry alone decides which instance an app gets. That is probably so, because the channel test queries the same app successfully after terminating it and removing its entry.

In the image test the three compress calls and the comparison of `seen` go into a `try` block whose `finally` removes key 7. This way the fake also disappears when one of the assertions fails. I keep this local and do not put it into a class-wide method, because only this test registers an encoder. The final check then covers both formats: 9 still gives `null`, and 7 gives `null` once the fake is gone.

The worker is shut down in its own `@After` method, which also waits up to five seconds for it to terminate, the same limit that replies get. Sharing one thread between the jobs of a single test should make no difference to them, because each job has finished before the next is submitted. The comment on `run` speaks of a fresh executor, so it has to change. The existing assertions stay as they are or become stricter, and all of this touches only test code.

@@ -32,7 +32,9 @@
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit.SECONDS
 import jp.co.cyberagent.android.sdk.sharaku.profitxsdk.common.PFXAdvertisingIdClient as Ad
+import org.junit.After
 import org.junit.Assert.*
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.mockito.Mockito.*
@@ -64,10 +66,54 @@
    * A successful reply with no value is a one-element list holding null.
    */
   private val nul = listOf(null)
+  /**
+   * Runs the TaskRunner jobs of one test. JUnit builds a new instance of this class for every test
+   * method, so no two tests share a worker.
+   */
+  private val worker = bg()
+  /**
+   * The keys of all registered instances, for example ch/db.
+   */
+  private fun registered() = FirestoreRegistry.instances.values.toList()
+
+  /**
+   * The registry and the logging flag are static, so they outlive a test. This runs on both sides
+   * of every test, which then neither sees leftovers nor leaves any.
+   */
+  @Before @After fun resetShared() {
+    // A failed test can leave a reply behind, which send would take for its own.
+    q.clear()
+    FirestoreRegistry.instances.clear()
+    assertEquals(nul, send(4, false))
+    assertTrue(registered().isEmpty())
+    assertFalse(FirebaseFirestore.loggingEnabled)
+  }
+
+  @After fun stopWorker() {
+    worker.shutdown()
+    assertTrue(worker.awaitTermination(5, SECONDS))
+  }
+
+  @Test fun resetSharedForgetsATerminatedInstance() {
+    val a = app("left")
+    val doc = DocumentReferenceRequest().also { it.path = "left/1"; it.data = mapOf("n" to 1) }
+    assertEquals(nul, send(4, true))
+    FirestoreRegistry.firestore(a).j()
+    // The terminated instance is still registered, so the app's jobs are refused.
+    assertEquals("IllegalStateException", send(7, a, doc)[0])
+    assertEquals(listOf("left/db"), registered())
+    resetShared()
+    // The same app now gets a new instance, which accepts the write, and logging is off.
+    assertEquals(nul, send(5, a, doc))
+    assertFalse(FirebaseFirestore.loggingEnabled)
+  }
 
   @Test fun channelCasesRunOnThePoolAndReply() {
     val a = app("ch")
     val c = FirestoreRegistry.firestore(a).k.also { it.ensureConfigured() }.client
+    // The opposite of what is asserted after the four cases, so only the cases can bring it about.
+    assertEquals(listOf("ch/db"), registered())
+    assertFalse(c.terminated || FirebaseFirestore.loggingEnabled)
     // The network starts disabled, so the assertion after the four cases shows that it was enabled
     // again.
     c.networkEnabled = false
@@ -75,7 +121,10 @@
     // logging is enabled and the app's ch/db entry has left the registry.
     assertEquals(listOf(nul, nul, nul, nul), listOf(send(0, a), send(2, a), send(1, a), send(4, true)))
     assertTrue(c.networkEnabled && c.terminated && FirebaseFirestore.loggingEnabled)
-    assertTrue("ch/db" !in FirestoreRegistry.instances.values)
+    assertTrue(registered().isEmpty())
+    // Case 4 follows its argument, so false turns logging off again.
+    assertEquals(nul, send(4, false))
+    assertFalse(FirebaseFirestore.loggingEnabled)
     // Case 9 on collection r, with nothing stored, replies with one empty document list.
     assertEquals(listOf(emptyList<Any>()), send(9, a, "r", false, PigeonQueryParameters(), PigeonGetOptions().apply { this.a = 1 }))
     val r = DocumentReferenceRequest()
@@ -144,18 +193,20 @@
   }
 
   /**
-   * Runs TaskRunner on a fresh single-thread executor with a Callback around the dart reply. get
-   * waits for the run, so the reply can be polled without a timeout.
+   * Runs TaskRunner on the test's worker with a Callback around the dart reply. get waits for the
+   * run, so the reply can be polled without a timeout and the next job never overlaps it.
    */
   private fun run(kind: Int, name: String) =
-    bg().submit(TaskRunner(kind, app(name), callbacks.Callback(ArrayList<Any?>(), dart, 22))).get().let { q.poll()[0] as List<*> }
+    worker.submit(TaskRunner(kind, app(name), callbacks.Callback(ArrayList<Any?>(), dart, 22))).get().let { q.poll()[0] as List<*> }
 
   @Test fun taskRunnerTerminatesAndForgetsOnlyAfterSuccess() {
     val a = FirestoreRegistry.firestore(app("t1")).k
+    // Nothing but t1 is registered, so kind 0 has no other test's instance to deal with.
+    assertEquals(listOf("t1/db"), registered())
     val done = TaskCompletionSource<Any?>()
     // Kind 0 with a registry completes done, terminates the registered client and empties the
     // registry.
-    bg().submit(TaskRunner(0, FirestoreRegistry(), done)).get()
+    worker.submit(TaskRunner(0, FirestoreRegistry(), done)).get()
     assertTrue(done.task.isSuccessful && a.client.terminated && FirestoreRegistry.instances.isEmpty())
     val failing = mock(FirebaseFirestore::class.java)
     // A mocked instance whose j returns a failed task, registered under t3/db.
@@ -298,14 +349,22 @@
     formats.EncoderRegistry.encoders[7] = encoders.ImageEncoder { _, _, out, w, h, maxW, rot, _, q ->
       seen.add(listOf(w, h, maxW, rot, q)); out.write(7)
     }
-    assertArrayEquals(byteArrayOf(7), compress(6, 90, 7) as ByteArray)
-    compress(3, 0, 7)
-    compress(8, 0, 7, false)
-    // Orientation 6 with a requested 90 gives 180 and swaps width and height. Orientation 3 with 0
-    // gives 180 unswapped. With EXIF off, orientation 8 is ignored and the rotation stays 0.
-    assertEquals(listOf(listOf(1080, 1920, 500, 180, 80), listOf(1920, 1080, 500, 180, 80), listOf(1920, 1080, 500, 0, 80)), seen)
-    // Format 9 has no registered encoder, so the reply is null.
+    try {
+      assertArrayEquals(byteArrayOf(7), compress(6, 90, 7) as ByteArray)
+      compress(3, 0, 7)
+      compress(8, 0, 7, false)
+      // Orientation 6 with a requested 90 gives 180 and swaps width and height. Orientation 3 with
+      // 0 gives 180 unswapped. With EXIF off, orientation 8 is ignored and the rotation stays 0.
+      assertEquals(listOf(listOf(1080, 1920, 500, 180, 80), listOf(1920, 1080, 500, 180, 80), listOf(1920, 1080, 500, 0, 80)), seen)
+    } finally {
+      // The encoder registry is static, so the fake must not outlive this test.
+      formats.EncoderRegistry.encoders.remove(7)
+    }
+    // Format 9 has no registered encoder, so the reply is null. Format 7 has none any more.
     assertNull(compress(6, 0, 9))
+    assertNull(compress(6, 90, 7))
+    // The removed fake was not called again.
+    assertEquals(3, seen.size)
   }
 
   @Test fun messageHandlerLogsAndForwards() {
